The clock-direction checks in ProbeReporter can print a message that none of their readings supports. After taking the baseline, each check reads the clock again for the "went backwards" test, and then reads it a second time for the "stood still" test. The two tests therefore see different times, and the message that prints can contradict what the first comparison saw. Each check should compare the baseline against one follow-up reading, so that the message always describes that pair. The three messages and the baseline behaviour stay as they are.

Six methods share the same body: monitorClockFlow, verifyClockDirection, checkClockSteady, checkTimeStill, observeTimeOrder and testClockTick. Each stores System.currentTimeMillis() in currentTimeMillis as a baseline. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than the baseline. When that test fails, the else-if condition calls System.currentTimeMillis() a third time and tests it for equality. The else branch takes whatever is left.

The cause is simple. The branch tests read the clock separately, so they are not one three-way comparison of two values. They are two comparisons against two different instants. The comment in monitorClockFlow even says the equality branch fires when "the second re-read equals the baseline". That is exactly how it behaves, and it is not what the method is meant to report.

Take a baseline of 2000. The first re-read is also 2000, so the less-than test fails. By the time the else-if runs, the millisecond has ticked over and the next re-read is 2001. Equality fails and the method prints "Ok, time still moving forward", although the reading it actually compared showed no movement. The reverse case also happens. With a baseline of 2000, the first re-read is 2001. If the wall clock is then set back by a millisecond, the next re-read gives 2000 and the method prints "Time stood still!". Neither of those describes the change that was first observed. The backwards case is the exception. It is the one case the first branch exists to detect, and because that branch is decided by the first re-read alone, a clock change between the two re-reads cannot move that outcome into either later branch.

The fix is to read the clock exactly once after the baseline. I will call that value laterTimeMillis and have both conditions compare it with currentTimeMillis. With one pair of values, less-than, equal and greater are mutually exclusive and together cover every case. The printed message is then a true statement about those two readings. In the first example above, laterTimeMillis is 2000 and the method prints "Time stood still!". In the second it is 2001 and the method prints "Ok, time still moving forward".

I considered switching to System.nanoTime(), since it is the usual tool for measuring elapsed time. That would change the job of these methods, though. nanoTime is monotonic and never goes backwards, so "Time travelling, woo hoo!" could never print. These checks exist to report what the wall clock did, and the comment on the first branch says so directly: it is taken when system time is set back, because currentTimeMillis follows the wall clock. Caching the baseline and comparing against something derived from it would not help either. The problem is the number of follow-up readings, not the baseline.

I also considered computing a single difference and switching on its sign. That would be correct too, but it moves further from the file's style, which spells out the comparisons against currentTimeMillis. Adding one local and keeping the if/else-if/else shape with the same three println calls changes the least, and it keeps the six copies identical to each other, as they are now.

The fix has to go into all six methods, because each has the same flaw and none calls another. Leaving any of them with the double read would keep the inconsistency in that method. checkTimeStill and observeTimeOrder sit close together, with only the short nowDateSnapshot between them, so I will handle them in one place.

Two of the comments need updating. In monitorClockFlow, the baseline comment says the tests compare "new readings" against it, and the equality comment talks about "the second re-read". Both become false once there is a single re-read, so they will refer to the one follow-up reading. The comment on the else branch, about the latest reading being greater, becomes "the re-read" for the same reason. The javadoc on testClockTick says it performs the same three-way comparison as monitorClockFlow and that the result depends only on the readings taken during the call. That stays true, and after the fix "the same three-way comparison" becomes literally accurate.

Callers see the same method names and signatures, the same package-private access and the same three message strings, each printed once per call. Only the choice between the messages changes, and only in the cases where the old code contradicted itself. None of the six methods returns a value or throws, so there is nothing else to keep compatible.

A test cannot easily control System.currentTimeMillis() directly. What it can check is that each call prints exactly one of the three known lines to System.out, which holds before and after the fix. To pin down the consistency itself, the comparison would have to be fed controlled values. Without a seam for the clock, the most a test can assert is that repeated calls on a normally running clock never print "Time travelling, woo hoo!" and always print one of the other two lines. The reasoning above about single-read exclusivity is the real guarantee.

@@ -9,29 +9,32 @@
 
 public class ProbeReporter {
     void monitorClockFlow() {
-        // Baseline reading in milliseconds since the epoch; the tests below compare new readings
-        // against it.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Baseline reading in milliseconds since the epoch; the tests below compare a single
+        // follow-up reading against it.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Read once so that every branch test sees the same instant.
+        long laterTimeMillis = System.currentTimeMillis();
         // Taken only when system time was set back after the baseline was read, because
         // currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the second re-read equals the baseline, which happens whenever both
-            // fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the latest reading is greater, for example a baseline of 2000 followed
-            // by a re-read of 2001.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Printed when the re-read equals the baseline, which happens whenever both fall
+            // within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the re-read is greater, for example a baseline of 2000 followed by a
+            // re-read of 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void verifyClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     void checkClockSteady() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     void checkTimeStill() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
 
     void observeTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +164,10 @@
      */
     void testClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
